The day lens converts dates to pixels in several places with the same hand-written arithmetic: hours from the view start, divided by 24, times DAY_WIDTH, plus the task-name column offset. The reverse conversion, from a pixel back to a date, relies on a bare 6-hour step and a literal 12.5px unit width. Both are correct only while DAY_WIDTH stays 50. If the column width changes, bars, deadline marks and clicked dates silently disagree. The lens should have one consistent date/pixel geometry, so that changing the day width keeps rendering and click-to-date in step. The current output must stay exactly the same.

The presenter for the day lens maps time onto pixels in several places, each time by hand. The deadline mark in getTaskDeadlinePosition computes differenceInHours(start, deadline) / 24.0 and returns TASK_NAME_COLUMN_WIDTH + (int) (daysFromStart * DAY_WIDTH). In getTaskIntervalBounds the same formula appears three more times: for the centre of an unplanned or confused bar, for the finish of an end-only bar and for the start of a normal bar. A fourth variant, without the offset, produces the bar width. In renderBackground, TASK_NAME_COLUMN_WIDTH + DAY_WIDTH * i appears twice, once for the day cell and once for the week header cell.

The reverse direction is worse. getDateByXCoord rounds (xcoord - TASK_NAME_COLUMN_WIDTH) / getUnitWidth() and multiplies by a literal 6, and getUnitWidth returns a literal 12.5. The comment "6 hours = 0.25 day = 12.5px" records the assumption: 12.5 is DAY_WIDTH / 4, but that holds only while DAY_WIDTH is 50. Nothing in the code ties the two numbers together. The forward mapping follows DAY_WIDTH automatically, while the reverse mapping is frozen to the current value.

A concrete case shows the drift. Suppose DAY_WIDTH becomes 60. A pixel exactly one day right of the name column sits 60px in. Today getDateByXCoord computes round(60 / 12.5) = round(4.8) = 5 steps, times 6, which is 30 hours. Someone dropping a bar on the boundary of the second day would get a date six hours into it. The forward mapping would draw that date at TASK_NAME_COLUMN_WIDTH + 30/24 * 60, not at the boundary. With DAY_WIDTH at 50 the numbers agree only by coincidence of the literals: x=400 gives (50 / 12.5) * 6 = 24 hours, which is exactly one column.

I want the geometry in one place. The snap step becomes a named constant, HOURS_PER_UNIT, set to 6. getUnitWidth derives its result as DAY_WIDTH * HOURS_PER_UNIT / HOURS_IN_A_DAY, which for today's values is 50 * 6 / 24.0 = 12.5, the same number it returns now. getDateByXCoord then multiplies the rounded step count by HOURS_PER_UNIT instead of 6. With DAY_WIDTH at 60 the unit width becomes 15px, and the 60px example gives exactly 4 steps, or 24 hours, as it should.

For the forward direction I introduce a few small private helpers. One converts an hour difference into fractional days, one converts fractional days into whole pixels, one gives the absolute x-coordinate of a date on the timeline, and one gives the left edge of the i-th day column. Each helper holds exactly the expression it replaces. The first is dateUtil.differenceInHours(from, to) / 24.0, now written against HOURS_IN_A_DAY. The second is (int) (days * DAY_WIDTH). The coordinate helper is TASK_NAME_COLUMN_WIDTH plus the pixels for the days from start. The column helper is TASK_NAME_COLUMN_WIDTH + DAY_WIDTH * index. Because the expressions are moved unchanged, the truncation to int happens at the same point as before, so every pixel stays what it is today.

That last point is why I do not take what looks like the tidier route for the bar width, namely the difference of the x-coordinates of iEnd and iStart. Truncating twice and subtracting can differ by one pixel from truncating the difference once. For example, starts at 0.3 days and ends at 1.0 days give (int) 50.0 - (int) 15.0 = 35 under the subtraction route, but (int) (0.7 * 50) = 35. For other values the two can differ. The width therefore keeps its own path: days between iStart and iEnd, then converted to pixels once, exactly as now.

I make the helpers private, and I give them names that are unlikely to clash with anything declared in GanttChartPresenter. A private method whose signature matches an inherited public one would fail to compile. The public surface, meaning getDisplayPeriodMs, getHeaderIntervals, renderBackground, scrollToItem, getTaskDeadlinePosition, getTaskIntervalBounds, getDateByXCoord and getUnitWidth, keeps its signatures. The factory holds the day presenter as a plain field and only needs the type to stay as it is.

The unplanned-task branch shows that the arithmetic is preserved. For a ten-day view the midpoint lies five days after start. The old code computed 350 + (int) (5.0 * 50) - WIDTH_FOR_UNCERTAIN / 2, and the comment gives 563 for a width of 75. The new line computes the x-coordinate of the midpoint date, which is 350 + 250, and then subtracts the same integer half, so it still gives 563. The end-only branch goes through the same helper for iEnd and subtracts WIDTH_FOR_UNCERTAIN. The normal branch uses the helper for iStart. The pinning blocks that follow, for an out-of-range finish or a start before the view, stay as they are and still override left afterwards.

For the deadline, the date-only adjustment stays in place: clear the time, then add one day. Only the final conversion changes. The comment's example, a deadline three days after start placed at 350 + 4 * 50 = 550, stays true because the helper returns TASK_NAME_COLUMN_WIDTH + (int) (4.0 * 50). The two-line comment about counting days collapses into one line, since the counting now happens in the helper.

In renderBackground, both the day cell and the week header cell take their left edge from the column helper. The header width, DAY_WIDTH * days, stays written out. It is a span of whole columns, not a position, and the helper would add nothing there. I deliberately leave the week-header span calculation and the holiday lookup alone, because they have nothing to do with the geometry.

getDisplayPeriodMs still converts widths through DAY_WIDTH and MILLIS_IN_A_HOUR. It already derives from DAY_WIDTH, so it is not part of the drift and I leave it. scrollToItem only subtracts DAY_WIDTH as a margin, which is also fine.

One edge worth noting is the return type of differenceInHours, which is probably an int or a long. Dividing by HOURS_IN_A_DAY, a double constant of 24.0, keeps the division in floating point exactly as the literal 24.0 did. An integer constant here would silently truncate to whole days. That is why I declare the constant as a double and not as an int.

A test should pin the invariants rather than the literals. With today's constants, getUnitWidth must still be 12.5, getDateByXCoord(400) must be start plus 24 hours, and getDateByXCoord(TASK_NAME_COLUMN_WIDTH) must be start itself. A round trip should also hold: for a date a whole number of steps after start, converting it to x and back gives the same date. Bar rectangles for a planned task, an end-only task and an unplanned task should match today's values pixel for pixel, including a case where the start has a fractional day, to guard the truncation order. A subclass or test double that widens DAY_WIDTH cannot do so, because the constant is static final. The strongest check available is therefore that getUnitWidth equals DAY_WIDTH * HOURS_PER_UNIT / 24 for the current values.

@@ -34,6 +34,17 @@
 	public static final long MILLIS_IN_A_HOUR = 1000 * 60 * 60;
 
 	protected static final int DAY_WIDTH = 50;
+
+	/**
+	 * Hours in one day; a double so that hour differences become fractional days.
+	 */
+	private static final double HOURS_IN_A_DAY = 24.0;
+
+	/**
+	 * Size in hours of one snapping step when an x-coordinate is turned back into a
+	 * date. The pixel width of a step follows from DAY_WIDTH, see getUnitWidth().
+	 */
+	private static final int HOURS_PER_UNIT = 6;
 
 	/**
 	 * Returns the length of the displayed period in milliseconds for the given width in pixels.
@@ -95,7 +106,7 @@
 			// get the bounds
 			int width = DAY_WIDTH;
 			int height = TASK_ROW_HEIGHT;
-			int left = TASK_NAME_COLUMN_WIDTH + DAY_WIDTH * (i);
+			int left = dayColumnLeft(i);
 			int top = 0;
 			Rectangle bottomTimescaleBounds = new Rectangle(left, top, width,
 					height);
@@ -132,7 +143,7 @@
 
 				// get the top timescale boundaries
 				Rectangle weekHeaderBounds = new Rectangle(
-						TASK_NAME_COLUMN_WIDTH + DAY_WIDTH * i,
+						dayColumnLeft(i),
 						0, (DAY_WIDTH * days), TASK_ROW_HEIGHT + 1);
 
 				view.renderTopTimescaleCell(weekHeaderBounds,
@@ -185,13 +196,8 @@
 			deadline = dateUtil.addDays(deadline, 1);
 		}
 
-		// get the number of days between the gantt charts start date and the
-		// deadline
-		double daysFromStart = dateUtil.differenceInHours(start, deadline)
-				/ 24.0;
-
-		// add the number of pixels to the initial x-coordinate
-		return TASK_NAME_COLUMN_WIDTH + (int) (daysFromStart * DAY_WIDTH);
+		// the x-coordinate of the deadline on the timeline
+		return dateToXCoord(deadline);
 	}
 
 	/**
@@ -221,27 +227,17 @@
 			// displayed period
 			long halfViewDateLength = (finish.getTime() - start.getTime()) / 2;
 			Date date = new Date(start.getTime() + halfViewDateLength);
-			double daysFromStart2WorkStart = dateUtil.differenceInHours(start, date) / 24.0;
-
-			left = TASK_NAME_COLUMN_WIDTH + (int) (daysFromStart2WorkStart * DAY_WIDTH) - WIDTH_FOR_UNCERTAIN / 2;
+
+			left = dateToXCoord(date) - WIDTH_FOR_UNCERTAIN / 2;
 		} else {
 			// With only a finish date, the bar ends at the finish and extends WIDTH_FOR_UNCERTAIN
 			// pixels to its left.
 			if (iStart == null && iEnd != null) {
-				// get the number of days (position) between the gantt charts
-				// start date and the tasks finish date if tasks doesn't have start and has finish
-				double daysFromStart2WorkEnd = dateUtil.differenceInHours(start, iEnd) / 24.0;
-				// multiply the number of days by the width of each day, then add the
-				// number of pixels to the startMili of the treegrid
-				left = TASK_NAME_COLUMN_WIDTH + (int) (daysFromStart2WorkEnd * DAY_WIDTH) - WIDTH_FOR_UNCERTAIN;
+				// the tasks finish date, when the task doesn't have a start
+				left = dateToXCoord(iEnd) - WIDTH_FOR_UNCERTAIN;
 			} else {
-				// get the number of days (position) between the gantt charts
-				// start date and the tasks start date
-				double daysFromStart2WorkStart = dateUtil.differenceInHours(start, iStart) / 24.0;
-
-				// multiply the number of days by the width of each day, then add the
-				// number of pixels to the startMili of the treegrid
-				left = TASK_NAME_COLUMN_WIDTH + (int) (daysFromStart2WorkStart * DAY_WIDTH);
+				// the tasks start date
+				left = dateToXCoord(iStart);
 			}
 		}
 
@@ -249,8 +245,8 @@
 		int width;
 		// This branch relies on both iStart and iEnd being set.
 		if (task.isResource() || task.isPlannedAndConsistent()){
-			double daysInLength = dateUtil.differenceInHours(iStart, iEnd) / 24.0;
-			width = (int) (daysInLength * DAY_WIDTH);
+			// truncated once for the whole length, not per end
+			width = daysToPixels(fractionalDaysBetween(iStart, iEnd));
 		} else {
 			width = WIDTH_FOR_UNCERTAIN;
 		}
@@ -285,13 +281,57 @@
 	
 	@Override
 	public Date  getDateByXCoord(int xcoord){
-		// x is snapped to 6-hour steps of 12.5px. For example, x=400 gives (50 / 12.5) * 6 = 24
-		// hours after start.
-		return dateUtil.addHours(start, (int)Math.round((xcoord - TASK_NAME_COLUMN_WIDTH)/this.getUnitWidth())*6);
+		// x is snapped to HOURS_PER_UNIT-hour steps of getUnitWidth() pixels. For example, with
+		// 6-hour steps of 12.5px, x=400 gives (50 / 12.5) * 6 = 24 hours after start.
+		int units = (int)Math.round((xcoord - TASK_NAME_COLUMN_WIDTH)/this.getUnitWidth());
+		return dateUtil.addHours(start, units * HOURS_PER_UNIT);
 	}
 
 	@Override
 	public double getUnitWidth(){
-		return 12.5; // 6 hours = 0.25 day = 12.5px
+		// HOURS_PER_UNIT hours as a share of a day column: 6 hours = 0.25 day = 12.5px
+		return DAY_WIDTH * HOURS_PER_UNIT / HOURS_IN_A_DAY;
+	}
+
+	/**
+	 * Returns the absolute x-coordinate of the given date on the timeline.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private int dateToXCoord(Date date) {
+		return TASK_NAME_COLUMN_WIDTH + daysToPixels(fractionalDaysBetween(start, date));
+	}
+
+	/**
+	 * Returns the absolute x-coordinate of the left edge of the day column with the
+	 * given index, counted from the chart's start date.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private int dayColumnLeft(int index) {
+		return TASK_NAME_COLUMN_WIDTH + DAY_WIDTH * index;
+	}
+
+	/**
+	 * Returns the number of days, including fractions of a day, between two dates.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private double fractionalDaysBetween(Date from, Date to) {
+		return dateUtil.differenceInHours(from, to) / HOURS_IN_A_DAY;
+	}
+
+	/**
+	 * Returns the width in pixels of the given number of days, truncated to whole pixels.
+	 * 
+	 * @param days
+	 * @return
+	 */
+	private int daysToPixels(double days) {
+		return (int) (days * DAY_WIDTH);
 	}
 }
